The self-only and count-only filters for channel membership requests are yes/no choices, but the parameter set offers them only as plain integers. A caller has to know that 1 means on, and nothing here says so or stops another number being passed. Let callers switch either filter on by name when building a request, without writing the number, and state the convention where the filters are declared. Existing callers that assign the integers directly must keep working, and the request sent must stay the same.

Both self_only and count_only are declared as HTTPRequestQueryStringIntegerParam, the same type as request_type. For request_type that is fair, since a type is naturally a number. For the other two the integer only carries an on/off choice, and the declarations say nothing about which value means on. The knowledge therefore lives with whoever builds the request: SLMAPIBridge calls self_only.setValue(1), right beside request_type.setValue(1), and the two identical literals mean quite different things.

What I want is for the parameter set to own that convention. I add one private constant, FILTER_ON, with the value 1, and two methods, withSelfOnly() and withCountOnly(), that assign it to the matching field. Each returns this, so a caller can switch filters on in the same expression that creates the set. I also put a short comment on each of the two fields giving the value and pointing to the method, because the fields stay public and someone will still read them first.

The obvious alternative is to change the two fields to some boolean parameter type. That would break the existing setValue(1) call, and it would raise the question of how true is written in the query string, which the server already depends on. Methods that take a boolean are closer, but then false needs a meaning. It could send 0, which I have no evidence the server treats as off, or do nothing, which would be surprising after an earlier true. Methods that only switch on avoid that: a filter nobody asks for is simply left unset, as it is today. A caller with a condition writes an ordinary if.

Take a request for the user's own entries. Today the caller writes p.self_only.setValue(1), so self_only holds 1 and count_only stays unset. With the new method, p.withSelfOnly() makes the same setValue call with the same 1, so the state of the set is identical and so is whatever is built from it. If the caller wants only the number of such entries, withSelfOnly().withCountOnly() leaves 1 in both fields. A slip such as self_only.setValue(2) is accepted by the integer field now and still will be, but the named route gives no place to make it.

The edge cases are small. Calling a method twice assigns 1 again, and the order of the two calls does not matter because they touch different fields. Mixing styles should also work: a later direct setValue on the field probably just replaces the value, as with any plain setter. The order in which the query parameters are listed is untouched, with self_only still ahead of count_only. One thing I infer is that count_only follows the same convention as self_only. The shared integer type and the parallel naming make 1 very probably right, but it should be checked against the API before a caller relies on it.

The comment at the top of the file has to move along with this. It says that values are assigned through the public fields, which would no longer be the whole story, so I extend it to mention the two methods. I leave request_type alone: its numbers are not an on/off choice, and I have no reliable names to give them. The caller that passes 1 today does not need to change, though it could adopt withSelfOnly() later.

A test should pin down that withSelfOnly() gives self_only the value 1 and leaves count_only unset, and the reverse for withCountOnly(). It should also check that both methods return the same instance they are called on, and that a set built with them yields the same query parameters as one filled through setValue(1). A freshly constructed set should still have both filters unset.

@@ -2,7 +2,8 @@
  * Builds the parameters for ChannelMembershipRequest requests: a single-request id and a start/end
  * range in the path, and channel, request type, self-only and count-only filters in the query
  * string. Each fill method calls the base version before adding its own parameters, so the base
- * entries lead each list. Values start unset and are assigned through the public fields.
+ * entries lead each list. Values start unset and are assigned through the public fields; the two
+ * on/off filters can also be switched on by name with withSelfOnly() and withCountOnly().
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -19,6 +20,11 @@
 public class ChannelMembershipRequestGetRequestParamSet extends AbstractGetRequestParamSet<ChannelMembershipRequest>
 {
 	/**
+	 * Value that switches an on/off filter on; a filter that is not wanted is left unset.
+	 */
+	private static final int FILTER_ON = 1;
+
+	/**
 	 * Path id; it is added to the list before start_end.
 	 */
 	public final HTTPRequestPathLongParam         membership_request_id = new HTTPRequestPathLongParam();
@@ -26,7 +32,15 @@
 	public final HTTPRequestPathIntegerRangeParam start_end             = new HTTPRequestPathIntegerRangeParam();
 	public final HTTPRequestQueryStringLongParam channel_id = new HTTPRequestQueryStringLongParam("channel_id");
 	public final HTTPRequestQueryStringIntegerParam request_type = new HTTPRequestQueryStringIntegerParam("request_type");
+
+	/**
+	 * On/off filter: 1 means on. See withSelfOnly().
+	 */
 	public final HTTPRequestQueryStringIntegerParam self_only = new HTTPRequestQueryStringIntegerParam("self_only");
+
+	/**
+	 * On/off filter: 1 means on. See withCountOnly().
+	 */
 	public final HTTPRequestQueryStringIntegerParam count_only = new HTTPRequestQueryStringIntegerParam("count_only");
 
 
@@ -57,4 +71,26 @@
 		paramList.add(this.self_only);
 		paramList.add(this.count_only);
 	}
+
+	/**
+	 * Switches the self-only filter on.
+	 *
+	 * @return this set, so that calls can be chained
+	 */
+	public ChannelMembershipRequestGetRequestParamSet withSelfOnly()
+	{
+		this.self_only.setValue(FILTER_ON);
+		return this;
+	}
+
+	/**
+	 * Switches the count-only filter on.
+	 *
+	 * @return this set, so that calls can be chained
+	 */
+	public ChannelMembershipRequestGetRequestParamSet withCountOnly()
+	{
+		this.count_only.setValue(FILTER_ON);
+		return this;
+	}
 }
